The clock-direction report only works from a baseline it reads itself at the moment of the call, so it cannot show whether the clock was set back across a longer stretch of work. Callers should be able to get the same kind of report against a time they recorded earlier.

reportClockDirection takes no arguments. It reads System.currentTimeMillis into startTime as its first step, and its comment says the clock is then read again for each of the two comparisons below. The baseline is therefore only as old as the call itself. A clock adjustment that happened during a long job before the call is invisible to it, and nobody can hand it an earlier time. That is the gap I want to close.

I add a separate public method, reportClockDirectionSince, that accepts the baseline as a long in milliseconds, and I leave the no-argument report alone. Having the old method delegate to the new one is tempting, but the header states that the routines never call one another, and it would also alter how often the existing report reads the clock. The new method reads the clock once into a local and uses that value in both comparisons. With a fresh reading per comparison, the clock could move between them and the printed line would not describe any single moment.

Suppose a caller recorded 1000 before some work. Today that value cannot be supplied: the report starts from its own new reading, whatever happened since. With the new method, a current reading of 1001 prints "Ok, time still moving forward", a reading of 1000 prints "Time stood still!", and a reading of 999 prints "Time travelling, woo hoo!". Any long is accepted, and since the values are compared rather than subtracted, extreme baselines cannot overflow. A baseline in the future is reported as time travel, which follows from the comparison.

The header describes the clock reports as built from successive readings, which would no longer cover all of them, so it has to mention the caller's baseline too. A test can capture standard output and pass 0L for the forward message and Long.MAX_VALUE for the backward one. The equal case depends on the live clock landing on the same millisecond, so I would not assert it directly. The wording should match the existing report's messages, which a test could also compare.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless sample routines that share no fields and never call one another, so they can run
  * in any order. The routines are console greetings, clock-direction reports built from successive
- * System.currentTimeMillis readings, methods returning a fresh Date, one method that always throws
+ * System.currentTimeMillis readings or from one such reading and a caller's baseline, methods
+ * returning a fresh Date, one method that always throws
  * a wrapped exception, and many fixed-length counting loops over int, short, long, float and
  * double with empty bodies. The file also holds several empty methods. The counting loops differ
  * only in counter type and bound, and each runs exactly as many passes as its bound.
@@ -25,6 +26,22 @@
 
     public static void printGreetingThird(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Reports the clock direction against startTime, a currentTimeMillis reading the caller took
+     * earlier, so the stretch being checked can be as long as the caller needs.
+     */
+    public void reportClockDirectionSince(long startTime) {
+        // One reading serves both comparisons, so the printed line describes a single moment.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void reportClockDirection() {
